In `CheckoutApi` the resource paths for the current checkout and for an existing order are typed out again on every endpoint, and so is the name that ties the order id parameter to its place in the URL. One slip in any of these copies compiles cleanly and only fails when that endpoint is called. Each resource path and the order id name should be stated once, with every endpoint relying on that single statement. The URLs, HTTP methods, API versions, method signatures and response types must all stay exactly as they are.

The interface works with two resources. Six endpoints address the current checkout, and eight address an existing order under `lk/orders/{id}`. Each annotation carries its whole relative path as a literal, so the text `checkout` is typed six times and `lk/orders/{id}` eight times. The eight order methods also each repeat `@Path("id")`. Nothing in the code says that these copies belong together, although they have to agree for the calls to work.

The order id name is the most fragile part. Retrofit matches the `{id}` placeholder in the URL with the value of `@Path` by comparing strings at runtime. If one method had `@Path("orderId")` against `{id}`, the Kotlin compiler would accept it. Retrofit would throw an `IllegalArgumentException` when it parses that method, which by default happens on the first call. A mistake in `cancelOrder`, for example, would stay hidden until somebody cancels an order.

A slip in the resource part is quieter still. If one literal read `lk/order/{id}`, Retrofit would parse it without complaint and the server would most likely answer with an error status, which arrives as an `HttpException`. That looks like a server problem rather than a typo. All the present literals agree, so there is no bug to fix here. What I want to remove is the need to keep 14 paths and eight parameter names in step by hand.

I introduce three private constants above the interface. `ORDER_ID` holds `id`, `CHECKOUT` holds `checkout`, and `ORDER` holds `lk/orders/{$ORDER_ID}`, which evaluates to `lk/orders/{id}`. Because `ORDER` is built from `ORDER_ID`, and every order method writes `@Path(ORDER_ID)`, the placeholder and the parameter name come from the same value. They can no longer drift apart on any endpoint that uses both constants.

Annotation arguments must be compile-time constants, and this approach satisfies that rule. A `const val` may be used inside a string template, and the result is still a constant expression, so `"v1/$ORDER:cancel"` is legal in `@POST`. The colon cannot be part of an identifier, so the template ends after `ORDER` and needs no braces. In `"lk/orders/{$ORDER_ID}"` the outer braces are ordinary characters, because the dollar sign stands inside them, and they survive as the Retrofit placeholder.

I leave the version prefix at each endpoint on purpose. The order endpoints use `v1`, `v3`, `v4` and `v6`, and the checkout endpoints use `v1`, `v2` and `v3`, so the version belongs to the single endpoint and not to the resource. Putting it into the shared constants would need one constant per combination, and would invite somebody to raise the version of several endpoints when only one has moved. The action suffix, such as `:timeslots`, also stays in the annotation, so a search for it still leads to the method.

Another option is one constant for each complete path. That would help only the two pairs that share a path, namely `v3/checkout` for GET and PUT, and `v4/lk/orders/{id}:parameters` for POST and PUT. The other ten paths would merely move away from their methods, and `lk/orders/{id}` would still be repeated. A companion object could hold the constants too, but file-level private constants are simpler and add no member to an interface that Retrofit implements through a proxy.

Two inputs show that the requests do not change. Today `getOrderProducts` with the id 42 uses the template `v6/lk/orders/{id}:products` and posts to `v6/lk/orders/42:products`. With the constants, `"v6/$ORDER:products"` evaluates to the same template, and `@Path(ORDER_ID)` is `@Path("id")`, so the request is the same. Likewise `updateOrderParameters` with the id "17" sends a PUT to `v4/lk/orders/17:parameters` before and after. For a checkout path, `"v2/$CHECKOUT:timeslots"` is again `v2/checkout:timeslots`.

The id types are inconsistent, since `getOrderProducts` and `cancelOrder` take an `Int` while the other order methods take a `String`. I leave that alone. The repository classes already call these methods with the present types, and changing a parameter type would break them for no gain in this task. Method names, parameter names, bodies and return types also stay as they are, so the repositories need no adjustment. The constants are private, which means no other file can start to depend on them.

The constants need short comments, because their limits are not obvious from their names. `ORDER_ID` has to say why both the placeholder and `@Path` must use it. `CHECKOUT` and `ORDER` have to say that the version and the action are supplied by each endpoint, otherwise the next person may put a version into them. The existing remark that the id is written into the `{id}` path segment remains true, because the evaluated path still contains `{id}`.

A test for this would run the interface against a mock web server and record the HTTP method and path of each call. It should cover all 14 methods, because the risk of this refactoring is a wrong version or suffix on a single endpoint. The `Int` id of 42 and a `String` id should both appear, and GET and PUT on `v3/checkout` should be checked separately. Creating the Retrofit instance with `validateEagerly` enabled would additionally expose any mismatch between placeholder and `@Path` as soon as the service is created.

@@ -27,36 +27,53 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Name of the order id in the path. Retrofit matches the placeholder in ORDER with the name given
+ * to @Path at runtime, so both have to come from this constant.
+ */
+private const val ORDER_ID = "id"
+
+/**
+ * Path of the current checkout. Each endpoint adds its own version in front, and its action
+ * behind if it has one.
+ */
+private const val CHECKOUT = "checkout"
+
+/**
+ * Path of an existing order. Version and action are added by each endpoint, as for CHECKOUT.
+ */
+private const val ORDER = "lk/orders/{$ORDER_ID}"
+
 interface CheckoutApi {
 
-    @POST("v1/checkout")
+    @POST("v1/$CHECKOUT")
     suspend fun createOrder(): BaseResponse<CreateOrderResponse>
 
     /**
      * GET and PUT on v3/checkout both return CheckoutResponse, so a read and an update are parsed
      * into the same type.
      */
-    @GET("v3/checkout")
+    @GET("v3/$CHECKOUT")
     suspend fun getCheckout(): BaseResponse<CheckoutResponse>
 
-    @GET("v1/lk/orders/{id}")
-    suspend fun getOrder(@Path("id") orderId: String): BaseResponse<UpdatingOrderResponse>
+    @GET("v1/$ORDER")
+    suspend fun getOrder(@Path(ORDER_ID) orderId: String): BaseResponse<UpdatingOrderResponse>
 
-    @POST("v1/lk/orders/{id}:check-promo-code")
+    @POST("v1/$ORDER:check-promo-code")
     suspend fun checkOrderPromoCodes(
-        @Path("id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: UpdateParametersRequest
     ): BaseResponse<UpdateParametersResponse>
 
-    @POST("v1/lk/orders/{id}:available-promo-codes")
+    @POST("v1/$ORDER:available-promo-codes")
     suspend fun getOrderPromoCodes(
-        @Path("id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: UpdateParametersRequest
     ): BaseResponse<PromoCodesResponse>
 
-    @POST("v4/lk/orders/{id}:parameters")
+    @POST("v4/$ORDER:parameters")
     suspend fun getOrderParameters(
-        @Path("id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: UpdateParametersRequest
     ): BaseResponse<ParametersResponse>
 
@@ -64,39 +81,39 @@
      * Takes the order id as Int, while getOrder and the other order endpoints take String. Either
      * way it is written into the {id} path segment, so 42 becomes v6/lk/orders/42:products.
      */
-    @POST("v6/lk/orders/{id}:products")
+    @POST("v6/$ORDER:products")
     suspend fun getOrderProducts(
-        @Path("id") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body body: UpdateParametersRequest
     ): BaseResponse<OrderProductsResponse>
 
     /**
      * No return type, so the body is ignored and only a thrown HttpException reports failure.
      */
-    @POST("v1/lk/orders/{id}:cancel")
-    suspend fun cancelOrder(@Path("id") orderId: Int)
+    @POST("v1/$ORDER:cancel")
+    suspend fun cancelOrder(@Path(ORDER_ID) orderId: Int)
 
-    @PUT("v3/checkout")
+    @PUT("v3/$CHECKOUT")
     suspend fun updateOrder(@Body orderRequest: UpdateOrderRequest): BaseResponse<CheckoutResponse>
 
-    @PUT("v4/lk/orders/{id}:parameters")
+    @PUT("v4/$ORDER:parameters")
     suspend fun updateOrderParameters(
-        @Path("id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: UpdateParametersRequest
     ): BaseResponse<UpdateParametersResponse>
 
-    @POST("v3/lk/orders/{id}:update-products-quantity")
+    @POST("v3/$ORDER:update-products-quantity")
     suspend fun updateProductsQuantityFromOrder(
-        @Path("id") orderId: String,
+        @Path(ORDER_ID) orderId: String,
         @Body body: UpdateParametersRequest
     ): BaseResponse<UpdateProductsResponse>
 
-    @GET("v2/checkout:timeslots")
+    @GET("v2/$CHECKOUT:timeslots")
     suspend fun getOrderTimeSlots(): BaseResponse<TimeSlotsResponse>
 
-    @GET("v2/checkout:payment-methods")
+    @GET("v2/$CHECKOUT:payment-methods")
     suspend fun getPaymentMethods(): BaseResponse<PaymentMethodsResponse>
 
-    @GET("v1/checkout:recipients")
+    @GET("v1/$CHECKOUT:recipients")
     suspend fun getOrderRecipients(): BaseResponse<RecipientsResponse>
 }
